The proxy request data can only grow its lists. Headers, params, produces, consumes and content types can be added one at a time with chaining, but nothing takes an entry back out. A caller who wants to drop one must reach into the getter's list. On a fresh object the headers and params getters return null, so that fails, and a plain list remove only drops the first of any duplicates. Callers need chainable removal for each of the five lists that drops every matching entry. It should be safe on a list that was never created, and it should not create one.

The class bundles what is needed to proxy a REST call: url, restType, an optional body and acceptType, and five lists: headers, params, produces, consumes and contentType. Each list has a setter, an init method and an add method. The add methods return this, so building a request reads as one chained expression. The symmetric operation is missing. Once an entry is in a list, the only way to take it out is to fetch the list through its getter and mutate it directly.

That workaround has two rough edges that follow straight from the existing code. headers and params start null. The field comment says so, and addHeaders and addParams create the list on first use. So a caller doing getHeaders().remove(x) on a fresh object gets a NullPointerException. It also breaks the chain, because List.remove returns a boolean, not this. The other rough edge is duplicates. addProduces and its siblings append blindly, so the same media type can end up in a list twice, and List.remove(Object) only removes the first occurrence.

I want one remove method per list, named to mirror the add methods: removeHeaders, removeParams, removeProduces, removeConsumes and removeContentType. Each takes the same single value its add counterpart takes and returns this. Each one removes every entry equal to the argument, not just the first. For a method named after "remove a value from this request", leftovers would be surprising. To do that in one call I use removeAll(Collections.singleton(v)). It removes all matches, handles a null argument correctly on an ArrayList, and needs only the java.util.Collections import next to the existing ArrayList and List imports.

The null case needs a deliberate choice. The add methods call the matching init method when the list is null. I could do the same in remove, but then a remove on a fresh object would turn getHeaders() from null into an empty list. That changes what callers observe, and it could matter to however this object is serialized as JSON. So when the list is null, the remove methods do nothing and leave the field null. Removing from nothing is a no-op, which is the least surprising result. For produces, consumes and contentType the list is only null after an explicit setter call with null, and the same rule applies.

I considered index-based removal, or a "clear" per list. Clearing is already covered by the init methods, which replace a list with a new empty one. Index-based removal would force callers to search the list first, which is exactly the reach-into-the-getter pattern this change exists to avoid. Value-based removal mirrors the add methods exactly and keeps the API symmetrical.

For the NameTypeValue lists, equality is whatever NameTypeValue defines. If it does not override equals, removal probably matches by identity only. A caller then has to pass the same instance it added. That still has to be checked in that class, but it does not change the design here, since List.remove would behave the same way.

A list handed in through setHeaders, setProduces and the other setters is stored as is, and the getters return the stored list itself. So a remove call mutates the caller's own list, just as the add methods already do. If a caller passed an unmodifiable list, removeAll throws UnsupportedOperationException, the same as add would today. I leave that alone rather than copying lists, because copying would change the getter aliasing that the class comment documents.

Two comments become incomplete. The class comment says everything beyond url and restType goes through setters or add methods returning this. It should also mention remove methods. The headers/params field comment explains that the add methods create the list on first use, and it should state that the remove methods leave a null list null. The comment on addProduces about its null branch stays true and needs no change.

Take an example. After addProduces("application/xml"), addProduces("application/json") and addProduces("application/xml"), produces holds those three strings. Today the only way out is getProduces().remove("application/xml"), which leaves ["application/json", "application/xml"]. With the new method, removeProduces("application/xml") leaves ["application/json"] and returns the same object for further chaining. On a fresh object, getHeaders().remove(h) today throws a NullPointerException. removeHeaders(h) returns this, and getHeaders() still returns null afterward.

Tests should pin down a few things. Duplicates are all removed. Removing an absent value leaves the list unchanged. Removing from a null headers or params list neither throws nor creates a list. The return value is the same instance. The OSLC service interface only passes the object through getOSLCProxy, so existing callers compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Bundles request-related values: a url, a restType, an optional body and acceptType, and lists of
  * headers, params, produces, consumes and contentType entries. The two-argument constructor fills
- * the @NotNull url and restType. Everything else goes through setters or add methods that return
- * this for chaining. Each list getter returns the stored list itself, so changes made through it
+ * the @NotNull url and restType. Everything else goes through setters, add methods or remove
+ * methods that return this for chaining. Each list getter returns the stored list itself, so changes made through it
  * affect this object.
  */
 package v3_0.rest.it;
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -21,7 +22,7 @@
 	/**
 	 * headers and params start null while the three string lists start empty, so getHeaders and
 	 * getParams return null on a fresh object. addHeaders and addParams create the list on first
-	 * use.
+	 * use, while removeHeaders and removeParams leave a null list null.
 	 */
 	private List<NameTypeValue> headers;
 	private List<NameTypeValue> params;
@@ -223,5 +224,37 @@
 		this.contentType.add(v); 
 		return this;
 	} 
+	
+	
+	// List value remove method
+	/**
+	 * Removes every entry equal to v, not just the first. A null list, as headers and params are on
+	 * a fresh object, is left null rather than created, so removing never turns a null getter result
+	 * into an empty list.
+	 */
+	public OSLCProxyData removeHeaders(NameTypeValue v) { 
+		if (this.headers!=null) this.headers.removeAll(Collections.singleton(v)); 
+		return this;
+	} 
+	
+	public OSLCProxyData removeParams(NameTypeValue v) { 
+		if (this.params!=null) this.params.removeAll(Collections.singleton(v)); 
+		return this;
+	} 
+	
+	public OSLCProxyData removeProduces(String v) { 
+		if (this.produces!=null) this.produces.removeAll(Collections.singleton(v)); 
+		return this;
+	} 
+	
+	public OSLCProxyData removeConsumes(String v) { 
+		if (this.consumes!=null) this.consumes.removeAll(Collections.singleton(v)); 
+		return this;
+	} 
+	
+	public OSLCProxyData removeContentType(String v) { 
+		if (this.contentType!=null) this.contentType.removeAll(Collections.singleton(v)); 
+		return this;
+	} 
 
 }
